When inflating the affiliate policy layout into a parent fails because a required view is missing, the caller gets an exception, but the parent has already gained the unusable view tree. A failed inflate should leave the parent as it was, so a caller that recovers or retries does not show a stray dialog body.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind on the root. The class comment says bind stops on the first required child that is absent, which presumably means it throws. By that point addView has already run, so the exception leaves the method while the parent keeps a child that no binding object refers to.

The cause is purely the order of two steps, so I swap them: bind the root first, hold the result in a local, attach if asked, then return the result. Catching the failure and calling removeView would also clean up, but the parent would still see a child come and go, with the layout requests that brings. The tree is already inflated with false as its last argument, so root is the layout's own root before any attachment, and bind does not need the parent to work on it.

Take a parent with no children, attachToParent true and a layout variant lacking tvPositive. Under the present lines the parent ends with one child and the caller gets the exception; a second try makes it two. Under the new lines the same exception arrives and the child count stays at zero. With a complete layout, both orders give one attached child and a returned binding.

A null parent with attachToParent true still fails at addView when the layout binds, so that comment stays true. If the layout is also incomplete, the bind failure now surfaces first instead. AffiliatePolicyDialog uses the overload that takes only an inflater, which passes null and false, so nothing is attached there and its result is the same. The class comment and the note above the inflation should state the new order. A test should pin the parent's child count at zero after a failed bind, and at one, with getRoot as that child, after a good one.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_affiliate_policy layout, so callers can reach
  * them without their own id lookups. The inflate overloads build the view tree from the layout and
- * pass its root to bind. bind finds each required child by id, stops on the first one that is
- * absent, and passes the rest to the constructor. bind can also be called on its own with a view
- * inflated elsewhere. Every field is set once in the constructor and never changed.
+ * pass its root to bind; a parent receives the tree only after bind has succeeded. bind finds each
+ * required child by id, stops on the first one that is absent, and passes the rest to the
+ * constructor. bind can also be called on its own with a view inflated elsewhere. Every field is
+ * set once in the constructor and never changed.
  */
 package app.binding;
 
@@ -82,15 +83,18 @@
     @NonNull
     public static AffiliatePolicyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached, so inflate returns the layout's own root for
-        // bind rather than the parent. A given parent only supplies layout params, and attaching
-        // happens separately below.
+        // bind rather than the parent. A given parent only supplies layout params here, and
+        // attaching happens separately below, once bind has succeeded.
         View root = inflater.inflate(R.layout.dialog_affiliate_policy, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind throws while the parent
+        // is still untouched and no unusable view tree is left inside it.
+        AffiliatePolicyBinding binding = bind(root);
         // A null parent with attachToParent true reaches addView on null and throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
